The test search screen can show leftovers from an earlier search. If a search finds nothing and the next attempt fails, the connection error appears together with the no-results section and the enrolled courses. While a retry is loading, the old message stays up too. And if a refresh starts before the previous request has finished, the older request can still overwrite the newer one's outcome.

Each search should begin without old messages or courses, and only the latest search should decide what appears. Tests already listed should stay put while a refresh runs or when it fails.

The screen has four things that can be switched on as the outcome of a search: the placeholder container, its noInternetLayout, its noResultsLayout, and coursesLayout. Today each callback switches on what it needs and switches off only some of the rest. Whether the result looks right therefore depends on which callback ran before it, and that is the root of the problem.

The clearest gap is in onError. It stops the indicators, makes the container and noInternetLayout visible and writes the throwable's message into tvMessage. It never touches noResultsLayout or coursesLayout. The empty branch of onNext had made both of those visible, and the comment there says the courses section belongs to the no-results case only. A failure after an empty result breaks that rule.

Take the query "java". The first response is an empty list, so the container, noResultsLayout and coursesLayout are visible and the message says no results were found for 'java'. The user pulls to refresh and the request fails with the message "timeout". Under the present lines the text becomes "timeout" and noInternetLayout appears, but noResultsLayout and coursesLayout are still visible. The user is told at once that the connection failed and that the search matched nothing.

The start of a search has a related weakness. With no tests listed, searchTests brings up the shimmer but leaves the placeholder as it was, so tapping retry after a failure shows the loading effect together with the old error. If both the outcome and the loading state are to be trustworthy, the natural moment to clear the old outcome is the moment a new search begins.

I considered simply adding the two missing GONE calls to onError. That repairs the "java" example but not the stale message during a retry, and it keeps the pattern where each callback must know about every other callback's views. Clearing everything once, at the top of searchTests, is simpler: afterwards each outcome only turns on its own parts, and the non-empty branch needs no visibility calls at all.

Clearing at the start is only sound if no other search can report in the meantime, and at present one can. Swipe and retry both call searchTests, and nothing there stops a request that is still running. Suppose the first load is slow, the user swipes, and the second request returns three tests. If the first request then fails, onError puts the container and noInternetLayout up although three tests have just arrived. The reverse order is no better, since a late empty response clears the three tests and announces no results.

So searchTests first clears the CompositeDisposable that already holds the subscriptions. The container can be used again after clear, which is what makes this preferable to dispose, because the next subscription still has to go into it. In the three-test example the first request is dropped when the swipe happens, its failure never reaches onError, and the three tests remain with no placeholder. The alternative, ignoring a new request while one runs, would leave a user stuck behind a slow call with no way to try again. The price of my choice is that a nearly finished response is thrown away, which I accept because the user has asked for a fresh one.

Dropping a request must not strand its loading indicators. The replacement search is subscribed in the same call, and its own onNext or onError stops the swipe indicator and the shimmer. Those three calls are the same in both callbacks, so I put them in one small method. If the first load is replaced while the shimmer is showing, the tests list is still empty, so the shimmer simply stays for the second request.

Replaying the "java" example under the new lines: the refresh first hides the container, noInternetLayout, noResultsLayout and coursesLayout. When the request fails, onError shows the container and noInternetLayout with "timeout", and the other two stay hidden. If the refresh comes back empty instead, the no-results section, its message and the courses return exactly as before. If it returns tests, they are added to the list and nothing else needs hiding.

Tests already listed need care. The reset must not touch that list, because a refresh over existing results relies on the swipe indicator and should not blank the screen. A failed refresh also keeps the tests, as onError does today, with the error shown as well. An empty response still clears them, because tests.clear() runs before the size check, and the adapter is notified in both branches as now.

One layout assumption deserves a check: noResultsLayout should not be the parent of tvMessage, or hiding it would hide the error text too. The empty branch switches it on explicitly, so it probably starts hidden, and in that case a failure on the very first load already depends on the message being visible without it. I leave the icon and progress wheel handling in onError alone, since their starting state is a matter for the layout. The comments on the subscriptions speak only of onDestroy stopping them, so they have to mention the next search too. An activity adds this fragment as its "Tests" tab through newInstance, and that call needs no change.

A test should drive the outcomes in sequence rather than singly: empty then failure, failure then empty, and failure then results, checking all four visibilities each time. It should check that placeholder and courses are hidden while a retry is pending, and that listed tests survive a failed refresh. Finally, with two controllable responses, it should start a second search before the first ends, let the second succeed, then fail the first, and confirm that the tests remain and no error appears.

@@ -4,8 +4,9 @@
  * onCreateView builds the binding and both lists once. searchTests then sends the query through
  * RxJava, fetching on an IO thread and updating views on the main thread. Meanwhile a
  * DiscussTabViewModel delivers the enrolled courses through LiveData into showCourses.
- * Swipe-to-refresh and the retry button both rerun the same query, and every subscription goes
- * into a CompositeDisposable that onDestroy clears.
+ * Swipe-to-refresh and the retry button both rerun the same query, each replacing a search that
+ * is still running, and every subscription goes into a CompositeDisposable that the next search
+ * and onDestroy clear.
  */
 package com.valmerix.fragment;
 
@@ -55,8 +56,8 @@
     private String query;
     private String sourceUrl;
     /**
-     * Collects each search subscription so that onDestroy can stop pending results from reaching
-     * the views.
+     * Holds the search subscription so that a newer search or onDestroy can stop pending results
+     * from reaching the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -78,7 +79,45 @@
 
     }
 
+    /**
+     * Hides the placeholder, both of its sections and the courses, so that nothing an earlier
+     * search reported stays on screen. Tests already listed are left alone.
+     */
+    private void hideLastOutcome() {
+        binding.placeholder.container.setVisibility(View.GONE);
+        binding.placeholder.noInternetLayout.setVisibility(View.GONE);
+        binding.placeholder.noResultsLayout.setVisibility(View.GONE);
+        binding.coursesLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both loading indicators, whichever of them the search was using.
+     */
+    private void stopLoading() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.loadingView.stopShimmer();
+        binding.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-results message together with the courses section, which appears only in this
+     * case.
+     */
+    private void showNoResults(String searchText) {
+        binding.placeholder.container.setVisibility(View.VISIBLE);
+        binding.placeholder.noResultsLayout.setVisibility(View.VISIBLE);
+        // With searchText "java", the message reads No results found for 'java'. followed by the
+        // retry hint on a new line.
+        binding.placeholder.tvMessage.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", searchText));
+        binding.coursesLayout.setVisibility(View.VISIBLE);
+    }
+
     private void searchTests(final String searchText) {
+        // Only the latest search may report, so one that is still running is dropped first.
+        disposables.clear();
+        // The callbacks below only turn on what belongs to their own outcome and rely on this
+        // reset for the rest.
+        hideLastOutcome();
         // The shimmer appears only on a first load; when tests are already shown, a refresh relies
         // on the swipe indicator instead.
         if (tests.size() == 0) {
@@ -112,10 +151,9 @@
                     @Override
                     public void onError(Throwable th) {
                         // The error text goes into the placeholder message beside its retry, and
-                        // its icon and progress wheel are hidden.
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        binding.loadingView.stopShimmer();
-                        binding.loadingView.setVisibility(View.GONE);
+                        // its icon and progress wheel are hidden. Tests listed by an earlier
+                        // search stay, since a failure brings nothing to replace them.
+                        stopLoading();
                         binding.placeholder.container.setVisibility(View.VISIBLE);
                         binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                         binding.placeholder.tvMessage.setText(th.getMessage());
@@ -131,22 +169,10 @@
                             // Cleared before the size check, so an empty result also empties the
                             // old list.
                             tests.clear();
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            binding.loadingView.stopShimmer();
-                            binding.loadingView.setVisibility(View.GONE);
+                            stopLoading();
                             if (foundTests.size() == 0) {
-                                binding.placeholder.container.setVisibility(View.VISIBLE);
-                                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
-                                binding.placeholder.noResultsLayout.setVisibility(View.VISIBLE);
-                                // With searchText "java", the message reads No results found for
-                                // 'java'. followed by the retry hint on a new line.
-                                binding.placeholder.tvMessage.setText(String.format("No results found for '%s'.\n You can try again with a different keyword.", searchText));
-                                // The courses section is shown only in this no-results case.
-                                binding.coursesLayout.setVisibility(View.VISIBLE);
+                                showNoResults(searchText);
                             } else {
-                                binding.coursesLayout.setVisibility(View.GONE);
-                                binding.placeholder.container.setVisibility(View.GONE);
-                                binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                                 tests.addAll(foundTests);
                             }
                             // Runs in both branches, so the list redraws after the clear.
@@ -204,7 +230,8 @@
                 }
             });
             binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red);
-            // Refresh and retry both repeat the original query; neither takes new text.
+            // Refresh and retry both repeat the original query; neither takes new text. Either one
+            // takes the place of a search that has not finished yet.
             binding.swipeRefreshLayout.setOnRefreshListener(() -> searchTests(query));
             binding.placeholder.tryAgainButton.setOnClickListener(new View.OnClickListener() {
 
